Looking up a model type by its ARIS method number cannot recognise ARISalign BPMN models. BPMN_DIAGRAM and ARISALIGN_BPMN both carry 247, so 247 always comes back as the plain BPMN type, and whoever uses the result then works with the wrong id, filter and template. Callers that know a model's filter GUID should be able to supply it to getByArisMethodNum together with the number and get the right type. A filter that fits no type with that number should give the same answer as the number alone. Lookups by number only must keep their present results.

The lookup by method number walks the constants in declaration order and returns the first whose getArisModelType equals the argument. That is sound as long as each number belongs to one constant, but 247 belongs to two: BPMN_DIAGRAM with id 8 and ARISALIGN_BPMN with id 10. BPMN_DIAGRAM is declared first, so the loop returns there and never reaches the other one. The comment above the method admits as much, which makes this a known blind spot and not a surprise, but it still means that one constant can never be the result of this lookup.

The consequence is more than a wrong label. The two constants differ in id, filter GUID and template GUID, so a caller that resolves an ARISalign BPMN model by number carries on with three wrong values. I know that AExpressDBHelper logs in with the filter GUID of a model type, and that AExpressHistoryEntry both resolves a type by number and appends the type's id. A type mistaken at the lookup can therefore probably end up in a history entry as 8 where 10 is meant, or lead to a login with the wrong filter.

The cause is missing information, not a faulty comparison. Given only 247, no rule inside the method can decide which of the two is meant. Swapping the declaration order would merely move the error to ordinary BPMN diagrams, and giving ARISALIGN_BPMN a different number is out of the question, because getArisModelType is what the new-model code passes to createModel and what the import action checks against the method. The number is right; it just does not identify the constant on its own.

What does separate the two is already stored in the enum. BPMN_DIAGRAM has the filter starting with f68cab40 and ARISALIGN_BPMN the one starting with abf54a90. The template GUID would separate them equally well, but the filter is the better key: it is what a login to a database is made with, so code working on an existing model is more likely to have it at hand, while a template is something applied when a model is set up. I therefore want a second form of getByArisMethodNum that takes the number and the filter GUID.

The filter should refine the answer, not act as a strict requirement. A model of a known type may well sit in a database opened with some other filter, and returning null there would make the more precise call less useful than the old one. So the scan remembers the first constant with the right number, returns at once when a constant has both the number and the filter, and otherwise hands back the remembered one. Null then means only that no constant carries the number, just as it does today.

Some values make this concrete. For 247 the present lookup gives BPMN_DIAGRAM, whatever the model is. With 247 and abf54a90-30fe-11df-14a5-e742ce6b08f0, the new form passes BPMN_DIAGRAM, remembers it, and returns ARISALIGN_BPMN because its filter matches. With 247 and the filter starting with ed9cb870, which neither BPMN constant uses, it returns the remembered BPMN_DIAGRAM. With 254 and any filter at all it gives ARISALIGN_WHITEBOARD, since nothing else has that number.

The form that takes only the number has to stay as it is for its callers, among them the Visio import result handler and the export action. I let it call the new form with a null filter, so there is a single scan to maintain. The comparison is made on the constant's own GUID with equalsIgnoreCase, which is false for null, so no constant counts as a filter match and the first one with the number is returned, as before. Ignoring case is deliberate, because the same GUID can be written with upper or lower case hex digits.

This keeps declaration order meaningful: BPMN_DIAGRAM must remain ahead of ARISALIGN_BPMN, or number-only lookups of 247 change their answer. That deserves a comment at the later constant, where someone tidying the list would see it. The comment at the top of the file speaks of both static lookups and would no longer be right with three, so it needs rewording, and getArisModelType should say that its value does not identify a constant by itself.

Existing callers do not improve on their own; each one that can meet ARISalign models has to start passing the filter, and whether they have it available still has to be checked. A test should pin 247 with each of the two BPMN filters, 247 with an unrelated filter and with null, the ARISalign filter in upper case, and a number that no constant has, which must give null in both forms. It should also hold that 247 alone still yields BPMN_DIAGRAM.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the express model types, each with a local id, a number matched by
  * getByArisMethodNum, and a filter and a template GUID string. Eight of the ten constants share
- * one filter/template pair, while BPMN_DIAGRAM and ARISALIGN_BPMN each carry their own. Both
- * static lookups scan the constants in declaration order and return null when nothing matches.
+ * one filter/template pair, while BPMN_DIAGRAM and ARISALIGN_BPMN each carry their own. These two
+ * share one number, so a lookup by number needs the filter GUID as well to tell them apart. All
+ * static lookups scan the constants in declaration order and return null when no constant has the
+ * requested id or number.
  */
 package com.quadetro.aris.client.common.express.model;
 
@@ -23,6 +25,10 @@
 			"ed9cb870-026f-11de-5cae-001c25146e46", "c5f78060-2d7c-11de-702d-d116285f97f5"), BPMN_DIAGRAM(8, 247, "f68cab40-fec5-11de-3900-c01a884988e4",
 					"92c97300-0cd4-11df-7e6d-e17dd807cbd6"),
 	ARISALIGN_WHITEBOARD (9, 254, "ed9cb870-026f-11de-5cae-001c25146e46", "c5f78060-2d7c-11de-702d-d116285f97f5"),
+	/**
+	 * Has the same number as BPMN_DIAGRAM and differs from it in the GUIDs. It has to stay behind
+	 * BPMN_DIAGRAM, because a lookup by number alone returns the first constant with that number.
+	 */
 	ARISALIGN_BPMN (10, 247, "abf54a90-30fe-11df-14a5-e742ce6b08f0", "53785610-43ae-11df-22b9-b4f9306d725d");
 
 	private int m_id;
@@ -42,12 +48,23 @@
 		return m_id;
 	}
 
+	/**
+	 * The ARIS method number of the model type. It does not identify a constant by itself, see
+	 * {@link #getByArisMethodNum(int, String)}.
+	 */
 	public int getArisModelType() {
 		return m_arisModelType;
 	}
 
 	public String getFilterGUID() {
 		return m_filterGUID;
+	}
+
+	/**
+	 * GUIDs are compared without regard to case; null matches no constant.
+	 */
+	private boolean usesFilter(String filterGUID) {
+		return m_filterGUID.equalsIgnoreCase(filterGUID);
 	}
 
 	public String getTemplateGUID() {
@@ -70,16 +87,34 @@
 
 	/**
 	 * These numbers are not unique: BPMN_DIAGRAM and ARISALIGN_BPMN both carry 247, and since
-	 * EnumSet iterates in declaration order, 247 always yields BPMN_DIAGRAM.
+	 * EnumSet iterates in declaration order, 247 alone always yields BPMN_DIAGRAM. Callers that
+	 * know the filter of the model should use {@link #getByArisMethodNum(int, String)}.
 	 */
 	public static AExpressModelType getByArisMethodNum(int arisMethodNum) {
+		return getByArisMethodNum(arisMethodNum, null);
+	}
+
+	/**
+	 * Returns the constant that has both the number and the filter GUID. If no constant with that
+	 * number uses the filter, the first one with the number is returned, and null only if there is
+	 * none.
+	 */
+	public static AExpressModelType getByArisMethodNum(int arisMethodNum, String filterGUID) {
+		AExpressModelType firstMatch = null;
+
 		for (AExpressModelType type : EnumSet.allOf(AExpressModelType.class)) {
-			if (type.getArisModelType() == arisMethodNum) {
+			if (type.getArisModelType() != arisMethodNum) {
+				continue;
+			}
+			if (type.usesFilter(filterGUID)) {
 				return type;
+			}
+			if (firstMatch == null) {
+				firstMatch = type;
 			}
 		}
 
-		return null;
+		return firstMatch;
 	}
 
 }
